On the odd/even screen, an add where the wallet cannot cover every digit of the chosen parity is handled silently. If the wallet covers only some digits, the add quietly takes just the first few, and the user gets no sign that the bid set is incomplete. If the wallet covers none, the button appears to do nothing: no message, and the points stay in the field.

The screen should ask before adding a partial set. It should say how many digits are covered and which ones, and let the user add only those or cancel. When nothing is covered, the add should be refused with a visible error on the points field.

Today addInCart does everything in one pass. It reads the two boxes and takes the points string. It then walks the digits 0 to 9, keeping those of the chosen parity. For each one it checks `wlt_amt >= Float.parseFloat(pnts)`, subtracts the points and records the digit, and it breaks out at the first digit the wallet cannot cover. Every recorded digit then goes through InsertDataTmpData as its own cart entry.

The comment in that method gives the case: a wallet of 45 with 10 points on odd gives entries for 1, 3, 5 and 7, and the loop stops at 9 with 5 left. The user asked for all odd digits and got four of five. Nothing on screen says that 9 is missing, unless they count the rows.

The zero case is worse. With a wallet of 5 and 10 points, the loop breaks on the very first digit and numberList stays empty. The insert loop runs zero times and nothing is redrawn. The points field, which is probably cleared only by the cart redraw, keeps "10". To the user the Add button looks broken.

The add_btn listener already rejects an empty field, a value below 10 and the case of no box ticked, and it shows each error either on the field or as a toast. A balance problem is the one rejection the screen never reports.

The fix I want is to split deciding from committing. addInCart first collects every digit of the chosen parity into a local list, without touching the wallet. It then counts how many of those digits a copy of wlt_amt covers in digit order, using the same `>=` comparison and the same full-points cost per digit. Because every digit costs the same, the covered digits are always a prefix of the parity list.

There are three outcomes. If none are covered, the field gets the error "Insufficient Balance !" and takes focus, the same way the existing minimum-points error does. If all are covered, the digits are added straight away with no extra step, so the common case feels the same as now. If only some are covered, a confirmation dialog names the count, the total and the covered digits, and offers Add and Cancel.

The actual commit moves into its own method. That method takes the digit list and the points string. It deducts from wlt_amt per digit and fills numberList, then runs the same insert loop as today, and it clears and replaces numberList before and after, as the field comment promises.

The commit method checks the wallet again for each digit, with the same guarded loop the old addInCart used, and does not trust the count made earlier. A balance refresh can land while the confirmation is open: the screen refreshes on resume and on the "balance" broadcast, and that reset probably rewrites wlt_amt from the stored balance. If the refreshed wallet covers fewer digits, the recheck stops early instead of driving the wallet negative. In that rare case the user may get fewer than the dialog promised, or nothing. I accept that rather than adding a second prompt.

I use a plain AlertDialog.Builder with a message and two buttons. The file already uses AlertDialog for the closed-market warning, and the custom Dialog layouts it uses elsewhere would need a new layout resource. The button listeners need DialogInterface, so that import comes in. The listeners capture the covered sub-list and the points string. Neither is ever reassigned, and the file already captures locals in anonymous classes this way. I copy the sub-list into a new ArrayList so the captured list does not depend on the parity list.

The digit text in the message is joined by hand with a StringBuilder. String.join needs a newer Android API level than this code otherwise relies on, and a tiny loop keeps the change self-contained.

One thing I leave alone on purpose: when both boxes are ticked, the `odd == true` branch still wins and only odd digits are considered, exactly as now. Making the boxes exclusive or adding all ten digits is a separate change. The checkBalance helper, with its strict `>` comparison, also stays as it is; addInCart never used it, and switching to it would change which bids pass.

A few comments become false and need mending. The class header says addInCart adds entries "while the local wallet still covers the points", and it should now describe the prompt and the refusal. The wlt_amt field comment names addInCart as the method that lowers it, and that now happens in the commit method. The old worked example inside addInCart moves into the counting step, where it now describes counting rather than silently stopping. I also add a line to the add_btn listener comment so the order of checks there stays accurate.

Here are the examples. With a wallet of 45, 10 points and odd ticked, the present code silently adds 1, 3, 5 and 7 and leaves the wallet at 5. The new code counts four of five covered and shows "Your balance covers only 4 of 5 digits at 10 points each. Add bids for 1, 3, 5, 7 only?". Add gives the same four entries and a wallet of 5. Cancel leaves the cart unchanged and the wallet at 45. With a wallet of 100, 20 points and even ticked, the count runs 100, 80, 60, 40, 20, reaches 0 after the fifth digit, and all five are covered. Both versions then add 0, 2, 4, 6 and 8 with no dialog. With a wallet of 5 and 10 points, the present code does nothing visible, and the new code puts "Insufficient Balance !" on the field. All these amounts are whole numbers well within float precision, so the float arithmetic gives exactly these values.

A test should pin down five cases. First, a full parity set within budget adds every digit with no dialog. Second, a partial set opens the prompt: Add produces exactly the prefix, and the wallet drops by that many times the points. Third, Cancel leaves crtModelList and wlt_amt untouched. Fourth, a wallet below the points shows the field error and adds nothing. Fifth, if wlt_amt is lowered between the prompt and Add, the commit stops at the first digit it can no longer cover. The boundary case, a wallet exactly equal to the points, must still add one digit, because the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Runs an odd/even bidding screen. The user enters points and ticks the odd or even box, and
- * addInCart adds one cart entry for each digit of that parity while the local wallet still covers
- * the points. Entries live in crtModelList, and UpdateCartData redraws them with their totals
+ * addInCart adds one cart entry for each digit of that parity. When the local wallet covers only
+ * some of those digits it first asks whether to add just the covered ones, and when it covers
+ * none it refuses the add. Entries live in crtModelList, and UpdateCartData redraws them with their totals
  * after each change. Submit shows a preview dialog, and PlayGames posts the whole list in one
  * request. The wallet figure wlt_amt is the stored balance less the cart total; it is reset from
  * the server by getUserInfo, lowered by adds and raised by deletes. A background thread checks the
@@ -10,6 +11,7 @@
 package com.obrinia.app1sept.Activitys.Gpl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +91,8 @@
     String market_names, game_types, newgame_types;
     LinearLayout submit_area;
     /**
-     * Local balance after the points already in the cart are taken off; addInCart lowers it and
-     * DeleteCart raises it.
+     * Local balance after the points already in the cart are taken off; addDigitsInCart lowers it
+     * and DeleteCart raises it.
      */
     float wlt_amt = 0;
     SharedPrefrense sharedPrefrense;
@@ -237,7 +239,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: an empty field is rejected first, then a value below 10
-                // (for example "5"), and only then must one of the boxes be ticked.
+                // (for example "5"), and only then must one of the boxes be ticked. The wallet is
+                // checked last, inside addInCart.
                 String points = point.getText().toString();
                 if (points.equals("")) {
                     point.setError("Point Required !");
@@ -344,45 +347,49 @@
         odd = odd_check.isChecked();
         even = even_check.isChecked();
         String pnts = point.getText().toString();
-
-        // Take odd or even digits while the wallet still covers the points
+        float pointValue = Float.parseFloat(pnts);
+
+        // Collect every digit of the chosen parity; nothing is taken from the wallet yet
+        List<String> parityDigits = new ArrayList<String>();
         if (odd == true) {
             for (int i = 0; i < 10; i++) {
                 if (i % 2 != 0) {
-                    // Each digit costs the full points, and the loop stops at the first digit the
-                    // wallet can't cover. Example: wallet 45, points 10, odd gives 1, 3, 5 and 7
-                    // (40 taken); at 9 only 5 is left, so it stops with four entries and a wallet
-                    // of 5.
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt -= Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    } else {
-                        break;
-                    }
+                    parityDigits.add(String.valueOf(i));
                 }
             }
         } else {
             for (int i = 0; i < 10; i++) {
                 if (i % 2 == 0) {
-                    if (wlt_amt >= Float.parseFloat(pnts)) {
-                        wlt_amt -= Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // Each digit becomes its own cart entry with the same points, date and session; every
-        // insert redraws the cart.
-        for (int i = 0; i < numberList.size(); i++) {
-            InsertDataTmpData(playDates, newgame_types, numberList.get(i),
-                    pnts, uid, mrk_id, gameName, gameInfo);
-        }
-        numberList.clear();
-        numberList = new ArrayList<String>();
+                    parityDigits.add(String.valueOf(i));
+                }
+            }
+        }
+
+        // Count, in digit order, how many of them the wallet covers when each costs the full
+        // points. Example: wallet 45, points 10, odd counts 1, 3, 5 and 7 (40 taken); at 9 only
+        // 5 is left, so four of the five digits are covered.
+        float remaining = wlt_amt;
+        int affordable = 0;
+        for (int i = 0; i < parityDigits.size(); i++) {
+            if (remaining >= pointValue) {
+                remaining -= pointValue;
+                affordable++;
+            } else {
+                break;
+            }
+        }
+
+        if (affordable == 0) {
+            // Not even one digit is covered, so nothing is added and the points stay in the field.
+            point.setError("Insufficient Balance !");
+            point.requestFocus();
+            point.setFocusable(true);
+        } else if (affordable < parityDigits.size()) {
+            // Only some digits are covered; the user decides whether to add just those.
+            showPartialAddDialog(parityDigits, affordable, pnts);
+        } else {
+            addDigitsInCart(parityDigits, pnts);
+        }
     }
 
     private void generateNumber() {
@@ -722,6 +729,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks whether to add only the digits the wallet covers. The covered digits are always the
+     * first ones of the parity list, because every digit costs the same points.
+     */
+    private void showPartialAddDialog(List<String> parityDigits, int affordable, String pnts) {
+        List<String> coveredDigits = new ArrayList<String>(parityDigits.subList(0, affordable));
+        StringBuilder digitText = new StringBuilder();
+        for (int i = 0; i < coveredDigits.size(); i++) {
+            if (i > 0) {
+                digitText.append(", ");
+            }
+            digitText.append(coveredDigits.get(i));
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Low Balance");
+        confirm.setMessage("Your balance covers only " + affordable + " of "
+                + parityDigits.size() + " digits at " + pnts + " points each. Add bids for "
+                + digitText + " only?");
+        confirm.setCancelable(true);
+        confirm.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                addDigitsInCart(coveredDigits, pnts);
+                dialogInterface.dismiss();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is added and the wallet is left as it is.
+                dialogInterface.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
     private boolean checkBalance(String points) {
         // Strictly greater: with a wallet of 10 and points "10" the bid is refused. On success the
         // points move from wlt_amt into dumyWltAmt.
@@ -741,6 +784,33 @@
             float diffrance_amt = (float) dumyWltAmt - (float) total_pls_amt;
             dumyWltAmt = dumyWltAmt - diffrance_amt;
         }
+    }
+
+    /**
+     * Takes the points off the wallet for each digit in turn and adds one cart entry per digit.
+     * The wallet is checked again for every digit, because it may have been refreshed while a
+     * confirmation was open; the loop stops at the first digit it can no longer cover.
+     */
+    private void addDigitsInCart(List<String> digits, String pnts) {
+        numberList.clear();
+        numberList = new ArrayList<String>();
+        for (int i = 0; i < digits.size(); i++) {
+            if (wlt_amt >= Float.parseFloat(pnts)) {
+                wlt_amt -= Float.parseFloat(pnts);
+                numberList.add(digits.get(i));
+            } else {
+                break;
+            }
+        }
+
+        // Each digit becomes its own cart entry with the same points, date and session; every
+        // insert redraws the cart.
+        for (int i = 0; i < numberList.size(); i++) {
+            InsertDataTmpData(playDates, newgame_types, numberList.get(i),
+                    pnts, uid, mrk_id, gameName, gameInfo);
+        }
+        numberList.clear();
+        numberList = new ArrayList<String>();
     }
 
     private void InsertDataTmpData(String dateTime, String gameType,
